When the server answers an SMS code request by demanding a graphical captcha but sends no captcha, or one without its id, the user sees nothing at all and cannot go on. The same silence follows a successful graphical captcha reply that is incomplete. In the first case the user should still get a captcha to solve; in the second, a short message that loading it failed.

OnGetCaptchaListener treats status codes 700 to 703 as a demand for a graphical captcha. It then returns at once if getCaptcha_result() is null, and if the payload is there but the captcha or its id is empty, the inner condition is false and nothing happens either. Progress has already been hidden by that point, so the screen just goes quiet: no SMS success, no captcha, no message. OnGetGraphCaptchaListener has the same hole on status 200, where a null or half-filled payload is dropped without a word.

The two cases need different answers. On the SMS path the server has said what it wants, and the presenter already has getGraphCaptcha() to obtain exactly that, so asking for a captcha is the useful next step. Showing the server message there would be less work, but it would tell the user to solve something that is not on screen. On the graphical path a further request could repeat endlessly if the server keeps sending incomplete replies, so that path should stop and say so. I don't want to reuse result.getMsg() for this, because with status 200 it probably reads like a success text; a fixed Chinese toast saying the captcha could not be fetched and to try again is honest whatever the server sent.

Both callbacks currently repeat the same completeness check, so I put it in one private method that shows the captcha when it is whole and otherwise returns false, leaving each callback to decide what follows. The comments that describe the silent outcome become false and have to be rewritten with it.

Take a reply with status 701 and a null payload. Today it hits the early return and the view gets nothing beyond hideProgress(). With the change, getGraphCaptcha() runs, and the captcha appears once a complete reply arrives. Take a graphical reply with status 200, captcha "abc" and an empty id: today it is ignored, afterwards the view receives the failure toast. A 701 reply with both values filled still goes straight to showGraphEdit with the same two arguments, and no extra request is made.

A test with a mocked view should pin down that codes 700 and 703 with a missing payload, an empty captcha or an empty id each lead to one graphical captcha request, and that a complete payload leads to none. It should also check that an incomplete 200 on the graphical path toasts once and requests nothing more. BindMobileDialogFragment creates this presenter through its no-argument constructor, which is unaffected, but it still has to be checked that the views return a usable body from getGraphCaptchaJson() at this stage, since the request can now start without the user asking for it.

@@ -65,17 +65,14 @@
         view.hideProgress();
         if (result != null) {
             // Status 200 means the SMS was sent. Codes 700 to 703 ask for a graphical captcha,
-            // which is shown only if both the captcha and its id are non-empty. Any other code
-            // shows the server message.
+            // which is requested separately if the reply does not carry a complete one. Any other
+            // code shows the server message.
             if (result.getStatusCode() == 200) {
                 view.sendSuccess();
             } else if (result.getStatusCode() == 700 || result.getStatusCode() == 701 || result.getStatusCode() == 702 || result.getStatusCode() == 703) {
-                // With no captcha payload, nothing is shown, not even a message.
-                if (result.getCaptcha_result() == null) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(result.getCaptcha_result().getCaptcha()) && !TextUtils.isEmpty(result.getCaptcha_result().getCaptchaId())) {
-                    view.showGraphEdit(result.getCaptcha_result().getCaptcha(), result.getCaptcha_result().getCaptchaId());
+                if (!showGraphCaptcha(result)) {
+                    // Shows progress again until the graphical captcha reply arrives.
+                    getGraphCaptcha();
                 }
             } else {
                 view.showToast(result.getMsg());
@@ -90,18 +87,27 @@
         view.hideProgress();
     }
 
+    // Shows the graphical captcha carried by the result. Returns false, leaving the view alone,
+    // when the captcha or its id is missing.
+    private boolean showGraphCaptcha(CaptchaResult result) {
+        if (result.getCaptcha_result() == null
+                || TextUtils.isEmpty(result.getCaptcha_result().getCaptcha())
+                || TextUtils.isEmpty(result.getCaptcha_result().getCaptchaId())) {
+            return false;
+        }
+        view.showGraphEdit(result.getCaptcha_result().getCaptcha(), result.getCaptcha_result().getCaptchaId());
+        return true;
+    }
+
     @Override
     public void OnGetGraphCaptchaListener(CaptchaResult result) {
         view.hideProgress();
         if (result != null) {
             // Unlike the SMS path, here 200 carries the captcha data; a 200 with a null or
-            // incomplete payload leaves the screen unchanged.
+            // incomplete payload shows an error and is not requested again, to avoid a loop.
             if (result.getStatusCode() == 200) {
-                if (result.getCaptcha_result() == null) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(result.getCaptcha_result().getCaptcha()) && !TextUtils.isEmpty(result.getCaptcha_result().getCaptchaId())) {
-                    view.showGraphEdit(result.getCaptcha_result().getCaptcha(), result.getCaptcha_result().getCaptchaId());
+                if (!showGraphCaptcha(result)) {
+                    view.showToast("图形验证码获取失败，请重试");
                 }
             } else {
                 view.showToast(result.getMsg());
